When a check in the world generation tests fails, the test ends before it stops its server. That server then runs on while later tests start their own, so one failure can disturb others. The tests that walk over several places also give up too early: the first wrong site kind or biome point hides all those after it, and a wrong set of mobs hides the chest count of the same site. A failing run should leave no server behind and report every wrong site and point at once. All present checks must stay as strict as they are.

Every test here except the one comparing block samples, which leaves both to chunkBlocks, starts a GameStart server at its top and calls game.server.stopServer() as its last statement. That works as long as everything in between succeeds. An assertion reports failure by throwing, so a failing check leaves the method before the stop is reached, and nothing else stops that server. The same holds for chunkBlocks, where the height comparison stands directly before the stop.

The harm is not only untidiness. The next test starts another server while the abandoned one still holds its level and probably its threads. Whether GameStart tolerates two live servers I would have to check, but the tests should not depend on it. A failure about one seed's terrain must not turn into a puzzling failure about another seed's sites.

The second weakness has the same root. The loop over SwiftSites.Kind.values() asserts inside its body, so the first kind that is wrong ends the loop. The biome test asserts inside its double loop in the same way. Both exist to compare a whole table of places, yet on failure they show only one row, and whoever mends the generator has to rerun to discover the next.

Take the site test with seed 42 and suppose the located echo_den holds its golems and pillagers but no vindicator. Today the comparison of types throws, its chest is never counted, the kinds after it in values() are never located, and the server keeps running. Afterwards, the missing vindicator is recorded, the chest comparison still runs, the remaining kinds are located and compared, and the server is stopped once the test has failed.

The biome test gives a similar picture. Its first point comes from x = -600 and y = 0, which is the position (-598, 2, 302). If the level's biome differs there, the present assertTrue throws with that position as its message and no later point is read. With the checks collected first and run together, that point is still named by its position, and so is every other point that differs.

For the server's lifetime I keep the running GameStart in a field and stop it from a method marked @AfterEach. JUnit calls such a method after a test whether it passed or failed, which is exactly the guarantee missing now. JUnit also creates a fresh instance of the class for each test by default, so the field is not carried from one test to the next.

The obvious alternative is a try and finally in every test. It would work, but each test would have to repeat it, every body would move one level deeper, and the next test someone writes could forget it again. Passing each body as a lambda to a helper has the same indentation cost, and it gets in the way of the counters that several tests increase in loops. A field with one teardown method leaves the test bodies readable.

One test needs more than one server: chunkBlocks runs for seed 42 twice and then for seed 7. Today each call stops its server before the next begins, and I want to keep that. So the starting helper first stops whatever server is still running and only then starts the new one. The last of the three is left for the teardown. The sampled list holds Block objects rather than anything read lazily from the level, so comparing lists after their server has stopped is as safe as it is now.

The stopping method has to cope with three situations: no server because starting itself failed, a server that is running, and a server already stopped by the helper. Clearing the field before calling stopServer covers all of them, and also means that a stop which throws is not attempted a second time on the same server. chunkBlocks can no longer be static, because it now uses the instance's field; it is private, so nothing outside the class is affected.

For reporting every mismatch, assertAll in JUnit's Assertions fits directly. It runs each given check in order, collects what they throw, and fails at the end with all of them. Writing my own list of messages would lose the expected and actual values that assertEquals already formats. Dynamic tests through a test factory would be another choice, but they would change how the test appears in reports, and sharing one server between the generated cases makes them more awkward than useful here.

The site check does real work before it can assert: it runs the locate command, parses the reply, loads the chunks and scans for mobs and chests. If only the final comparisons were collected, a reply without coordinates for one kind would still end the loop. So the whole check of one kind becomes a method of its own, and the outer group calls it once per kind. A failed parse then counts against that kind alone. Inside it, the comparison of types and that of chests form a second, smaller group, so neither hides the other.

The chest counter is increased in a loop and therefore cannot be captured by a lambda, which needs a final copy of it. The expected values are still looked up from the same map and set, so a kind without an entry in the map still compares null with the types found and fails. The reach of 40 blocks, the box heights and the command remain the same. Parsing the coordinates is now wanted in two places with the same pattern, so I give it one small helper that still fails with the reply as its message.

I leave the grove test and the lullaby circle test with their two closing assertions in sequence. Each is about one place, with two messages that already say what is missing, and neither walks over a table of independent cases. They need the safe stop, which they get from the teardown. The monarch court test with seed 140 likewise only changes how its server starts and ends. The text at the top of the file says that each test stops its server at its end, and that has to describe the new behaviour.

What the tests pin down does not loosen anywhere: the same seeds are used and every comparison is still made. On a passing run the outcome is identical, with the stop merely happening in the teardown or before the next start. To confirm the failure side by hand, it is enough to spoil two expected entries for a moment, say the mobs of echo_den and the chest of humbler_husk, and see that both are reported and that the following test starts with no other server alive.

@@ -3,11 +3,13 @@
  * seed and reading blocks, biomes and entities from the Swift level. Block samples from one chunk
  * must match for equal seeds and differ for another, and biomes must match SwiftClimate.forSeed. A
  * white willow grove found through the climate must hold logs and grounded grasses, and each site
- * /swift locate reports must hold its own dais, mobs and chest count. Each test stops its server
- * at its end.
+ * /swift locate reports must hold its own dais, mobs and chest count. The server of a test is
+ * stopped when the test is over, passed or failed, and the checks over all site kinds and all
+ * biome points report every mismatch, not only the first.
  */
 package com.elvolin.swift.world.gen;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,18 +39,48 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** W1-W4: the Swift's chunks come from SwiftTerrain, SwiftClimate and SwiftDecorator for the world's seed. */
 class WorldgenTest {
+    /** The running server, or null while none runs; a field, so stopServer reaches it after a failed check too. */
+    private GameStart game;
+
+    /** Stops the server still running, if any, then starts one with the given seed and returns its Swift level. */
+    private ServerLevel startSwift(long seed) throws Exception {
+        stopServer();
+        game = GameStart.start(false, seed);
+        return game.server.getLevel(SwiftIds.THE_SWIFT);
+    }
+
+    /** JUnit calls this after every test, passed or failed. */
+    @AfterEach
+    void stopServer() throws Exception {
+        if (game == null) return;
+        GameStart running = game;
+        // Cleared first, so a stop that throws is not tried again on the same server.
+        game = null;
+        running.server.stopServer();
+    }
+
+    /** The position a /swift locate reply names; a reply without one fails with its text. */
+    private static BlockPos siteIn(String found) {
+        // Takes the first three comma-separated integers in the reply, signs allowed, as x, y and
+        // z.
+        Matcher m = Pattern.compile("(-?\\d+), (-?\\d+), (-?\\d+)").matcher(found);
+        assertTrue(m.find(), found);
+        return new BlockPos(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+    }
+
     /**
      * Starts a server with the given seed, samples blocks from chunk (3, 5) of the Swift, checks
-     * the terrain height there, then stops the server, so calls with different seeds can be
-     * compared by their lists.
+     * the terrain height there and returns the samples, so calls with different seeds can be
+     * compared by their lists. The server of an earlier call is stopped first.
      */
-    private static List<Block> chunkBlocks(long seed) throws Exception {
-        GameStart game = GameStart.start(false, seed);
-        ServerLevel swift = game.server.getLevel(SwiftIds.THE_SWIFT);
+    private List<Block> chunkBlocks(long seed) throws Exception {
+        ServerLevel swift = startSwift(seed);
         List<Block> blocks = new ArrayList<>();
         // x and z step 3 from 48 and 80, and y steps 4 from -64, giving 6 by 6 by 66 = 2376
         // samples in a fixed order.
@@ -56,7 +88,6 @@
             blocks.add(swift.getBlockState(new BlockPos(x, y, z)).getBlock());
         // The seed's terrain answers a height query at the chunk's origin as its blocks stand, also after another seed's start.
         assertEquals(swift.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, 48, 80), new SwiftTerrain(SwiftClimate.forSeed(seed)).baseHeight(48, 80, Heightmap.Types.OCEAN_FLOOR_WG, swift));
-        game.server.stopServer();
         return blocks;
     }
 
@@ -70,23 +101,22 @@
 
     @Test
     void biomesFollowTheClimateOfTheWorldSeed() throws Exception {
-        GameStart game = GameStart.start(false, 99L);
-        ServerLevel swift = game.server.getLevel(SwiftIds.THE_SWIFT);
+        ServerLevel swift = startSwift(99L);
         SwiftClimate climate = SwiftClimate.forSeed(99L);
+        List<Executable> points = new ArrayList<>();
         // Nine x values from -600 to 600 at two heights make 18 points, with z moving against x: x
         // -600 gives (-598, 2, 302).
         for (int x = -600; x <= 600; x += 150) for (int y : new int[] {0, 90}) {
             BlockPos pos = new BlockPos(x + 2, y + 2, -x / 2 + 2);
             // The level's biome must be the one SwiftClimate gives for the same seed and position.
-            assertTrue(swift.getBiome(pos).is(climate.biome(pos.getX(), pos.getY(), pos.getZ()).key), pos.toString());
+            points.add(() -> assertTrue(swift.getBiome(pos).is(climate.biome(pos.getX(), pos.getY(), pos.getZ()).key), pos.toString()));
         }
-        game.server.stopServer();
+        assertAll("biomes of seed 99", points);
     }
 
     @Test
     void decorationGrowsWhiteWillowsAndPlantsOnTheGround() throws Exception {
-        GameStart game = GameStart.start(false, 42L);
-        ServerLevel swift = game.server.getLevel(SwiftIds.THE_SWIFT);
+        ServerLevel swift = startSwift(42L);
         SwiftClimate climate = SwiftClimate.forSeed(42L);
         BlockPos grove = null;
         // Rings outward along z = r in steps of 32 up to 4000, taking the first x where both
@@ -110,19 +140,13 @@
         }
         assertTrue(logs > 0, "white willow logs in the grove");
         assertTrue(plants > 0, "grasses standing on the ground");
-        game.server.stopServer();
     }
 
     @Test
     void locateNamesASiteThatTheChunksThereHold() throws Exception {
-        GameStart game = GameStart.start(false, 42L);
+        ServerLevel swift = startSwift(42L);
         String found = game.command("swift locate lullaby_circle").messages.get(0).getString();
-        // Takes the first three comma-separated integers in the reply, signs allowed, as x, y and
-        // z.
-        Matcher m = Pattern.compile("(-?\\d+), (-?\\d+), (-?\\d+)").matcher(found);
-        assertTrue(m.find(), found);
-        BlockPos site = new BlockPos(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
-        ServerLevel swift = game.server.getLevel(SwiftIds.THE_SWIFT);
+        BlockPos site = siteIn(found);
         int dais = 0;
         // A 7 by 7 by 7 cube around the site must hold exactly one soul block resting on chiseled
         // swiftstone.
@@ -130,14 +154,12 @@
             if (swift.getBlockState(p).is(SwiftBlocks.SOUL_BLOCK) && swift.getBlockState(p.below()).is(SwiftBlocks.CHISELED_SWIFTSTONE)) dais++;
         assertEquals(1, dais, "the soul block on its dais at the site");
         assertTrue(!swift.getEntitiesOfClass(EchoGolem.class, new AABB(site).inflate(20)).isEmpty(), "echo golems at the site");
-        game.server.stopServer();
     }
 
     /** W4: at the spot /swift locate names, each kind holds what its own builder puts there: its mobs, and a chest or none. */
     @Test
     void eachLocatedSiteHoldsItsOwnMobsOrChest() throws Exception {
-        GameStart game = GameStart.start(false, 42L);
-        ServerLevel swift = game.server.getLevel(SwiftIds.THE_SWIFT);
+        ServerLevel swift = startSwift(42L);
         // Expected mob types per site id; every SwiftSites.Kind id needs an entry, or get gives
         // null and the comparison fails.
         Map<String, Set<EntityType<?>>> mobs = Map.of(
@@ -149,34 +171,43 @@
                 "dartback_arena", Set.of(SwiftEntities.DARTBACK));
         // Ids whose site must hold exactly one chest; the rest must hold none.
         Set<String> chests = Set.of("monarch_court", "echo_den", "humbler_husk", "soul_excavation");
-        for (SwiftSites.Kind kind : SwiftSites.Kind.values()) {
-            String found = game.command("swift locate " + kind.id).messages.get(0).getString();
-            Matcher m = Pattern.compile("(-?\\d+), (-?\\d+), (-?\\d+)").matcher(found);
-            assertTrue(m.find(), found);
-            BlockPos site = new BlockPos(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
-            int reach = 40;
-            // Loads every chunk within 40 blocks before counting; >> 4 floors, so a site at x -100
-            // loads chunks -9 to -4.
-            for (int cx = (site.getX() - reach) >> 4; cx <= (site.getX() + reach) >> 4; cx++)
-                for (int cz = (site.getZ() - reach) >> 4; cz <= (site.getZ() + reach) >> 4; cz++) swift.getChunk(cx, cz);
-            Set<EntityType<?>> types = new HashSet<>();
-            // Only which types appear is compared, not how many of each, in a box reaching 40
-            // blocks across and 64 up and down.
-            for (Mob mob : swift.getEntitiesOfClass(Mob.class, new AABB(site).inflate(reach, 64, reach), e -> true)) types.add(mob.getType());
-            assertEquals(mobs.get(kind.id), types, found);
-            int chest = 0;
-            // An 81 by 65 by 81 box, from 48 below to 16 above the site.
-            for (BlockPos p : BlockPos.betweenClosed(site.offset(-reach, -48, -reach), site.offset(reach, 16, reach)))
-                if (swift.getBlockState(p).is(Blocks.CHEST)) chest++;
-            assertEquals(chests.contains(kind.id) ? 1 : 0, chest, found);
-        }
-        game.server.stopServer();
+        List<Executable> sites = new ArrayList<>();
+        for (SwiftSites.Kind kind : SwiftSites.Kind.values())
+            sites.add(() -> checkSite(swift, kind, mobs.get(kind.id), chests.contains(kind.id) ? 1 : 0));
+        assertAll("sites of seed 42", sites);
+    }
+
+    /**
+     * Locates a site of the given kind, loads the chunks around it and checks that it holds
+     * exactly the given mob types and number of chests; if both are wrong, both are reported.
+     */
+    private void checkSite(ServerLevel swift, SwiftSites.Kind kind, Set<EntityType<?>> mobs, int chests) throws Exception {
+        String found = game.command("swift locate " + kind.id).messages.get(0).getString();
+        BlockPos site = siteIn(found);
+        int reach = 40;
+        // Loads every chunk within 40 blocks before counting; >> 4 floors, so a site at x -100
+        // loads chunks -9 to -4.
+        for (int cx = (site.getX() - reach) >> 4; cx <= (site.getX() + reach) >> 4; cx++)
+            for (int cz = (site.getZ() - reach) >> 4; cz <= (site.getZ() + reach) >> 4; cz++) swift.getChunk(cx, cz);
+        Set<EntityType<?>> types = new HashSet<>();
+        // Only which types appear is compared, not how many of each, in a box reaching 40
+        // blocks across and 64 up and down.
+        for (Mob mob : swift.getEntitiesOfClass(Mob.class, new AABB(site).inflate(reach, 64, reach), e -> true)) types.add(mob.getType());
+        int chest = 0;
+        // An 81 by 65 by 81 box, from 48 below to 16 above the site.
+        for (BlockPos p : BlockPos.betweenClosed(site.offset(-reach, -48, -reach), site.offset(reach, 16, reach)))
+            if (swift.getBlockState(p).is(Blocks.CHEST)) chest++;
+        // The lambda below can only capture a variable that no longer changes.
+        int held = chest;
+        assertAll("mobs and chests",
+                () -> assertEquals(mobs, types, found),
+                () -> assertEquals(chests, held, found));
     }
 
     /** W4: with seed 140 the nest search moved the monarch court's anchor out of its region; the chunks there still hold it. */
     @Test
     void monarchCourtMovedOutOfItsRegionIsBuiltWhereLocated() throws Exception {
-        GameStart game = GameStart.start(false, 140L);
+        startSwift(140L);
         BlockPos court = BossesTest.located(game, "monarch_court");
         game.command("swift enter");
         // The teleport follows /swift enter so the coordinates land in the Swift, and one tick
@@ -185,6 +216,5 @@
         game.tick(1);
         // Exactly one Monarch within 48 blocks across and 64 up or down of the player.
         assertEquals(1, game.player.level().getEntitiesOfClass(Monarch.class, game.player.getBoundingBox().inflate(48, 64, 48), e -> true).size());
-        game.server.stopServer();
     }
 }
